When something goes wrong on the address book screen, the retry choices the address APIs offer do nothing. If loading the user's addresses fails and the user taps the positive button of the API's dialog, no new fetch starts. If deleting a saved place fails and the user chooses to retry, the place is not deleted and nothing is sent again. The user has to leave the screen and come back. Retry should repeat the same request, and the loading wheel should stay visible while any address fetch is still running.

Today two API helpers feed this screen, and both hand back callbacks this fragment mostly ignores. The address fetch helper gets a callback where only onFinish has a body. That body hides the progress wheel and calls refreshSavedPlaces. onSuccess, onFailure, onPositiveClick and onNegativeClick are all empty. The helper that deletes places, ApiAddHomeWorkAddress, gets a callback where only onSuccess does anything, again calling refreshSavedPlaces. onRetry, onNoRetry and onFailure are empty.

The names onPositiveClick and onRetry suggest that each helper shows its own error dialog with a retry choice and reports the user's choice back. It then expects the caller to act on it. That is probably how both helpers behave, and it needs a quick check against them. If so, a failed fetch followed by a tap on retry currently ends with nothing happening. The wheel was already hidden by onFinish and no request goes out. A failed delete followed by retry is the same: the dialog closes, the place stays in the list and nothing is resent. The only way to recover is to leave the screen, or to get onResume to run so that refreshSavedPlaces rereads local data. Even that never repeats the network request.

For the fetch, the fix is simple because the arguments never change. Every fetch is getUserAddressApi().fetchAddresses(false) with the wheel shown first. I will move those two steps, now inline in onCreateView, into one private method that both onCreateView and onPositiveClick call. The first load and every retry then go through the same path. onNegativeClick stays empty. Declining a retry should leave the screen showing the local data that onFinish has already refreshed.

Retrying a fetch adds a timing question that the present code never faces, because it only ever starts one fetch. I can't be sure onFinish for the failed request always arrives before the user taps retry. If the retry starts first, the old onFinish would hide the wheel while the new fetch is still running. To guard against that I will keep a count of fetches in flight. The shared start method raises the count and shows the wheel. onFinish lowers it, never below zero, and hides the wheel only when it reaches zero. onFinish still calls refreshSavedPlaces every time, as now, so each finished fetch still rebinds both lists. A simple boolean would not work here: the first finishing fetch would clear it while the second is still running.

Take a failed first load where the retry tap comes before the failed call's onFinish. Under the present lines no second fetch exists at all. Under the new lines the count goes from 1 to 2 when the retry starts. The late onFinish brings it to 1 and the wheel stays up. The retried fetch's onFinish brings it to 0 and the wheel goes away. In the usual order, onFinish of the failure comes first, the count drops to 0 and the wheel hides. The retry then raises it to 1 and shows the wheel again until that fetch finishes.

The delete is harder, because addHomeWorkAddress takes five arguments: the SearchResult, fromRecents, startNextRequest, requestCancelPrevious and addressType. The callback passed to ApiAddHomeWorkAddress is built once and reused, and it only receives a View in onRetry. So the arguments of the request being retried have to be kept somewhere. I will keep the latest call's arguments in a small private static holder class nested in the fragment. The field holding it is set at the top of addHomeWorkAddress, before the helper is created or called. A retry then resends exactly what was asked for last.

I considered capturing the arguments in the anonymous callback instead. That fails because the callback is created only on the first call and reused after. It would keep resending the first place the user ever deleted. I also considered calling the public addHomeWorkAddress again from onRetry. That works too, but it would pass through the field assignment for no reason. It also makes it less clear that a retry is the same request. A private method that reads the stored request and calls homeWorkAddressApi.addHomeWorkAddress directly says what it does.

The stored request must be cleared once it no longer applies, so that a later stray retry does nothing. It is cleared in onSuccess, before refreshSavedPlaces runs, and in onNoRetry, where the user has declined. It is not cleared in onFailure. The helper probably reports the failure before it asks about retrying, and clearing there would leave nothing to resend. The retry method returns early when nothing is stored or when the helper does not exist yet. With the present flow the helper always exists once anything is stored, but the check costs nothing.

Here is a concrete case. The user deletes a place whose type code is, say, 1. showRemoveDialog then calls addHomeWorkAddress(searchResult, true, 0, true, 1). Suppose the request fails and the helper offers retry. Under the present lines, choosing retry does nothing and the place stays. Under the new lines, onRetry resends (searchResult, true, 0, true, 1). If that succeeds, onSuccess clears the stored request and refreshSavedPlaces rebinds the lists without the place.

A second delete after the first has finished simply overwrites the stored request, and a retry then applies to the newer one. That matches what the user last asked for. Two deletes overlapping in flight are possible in principle, and a retry would then resend the later one. showRemoveDialog is only reached from one tap at a time, so I'll accept that rather than queue requests.

Nothing a caller sees changes. addHomeWorkAddress stays public with the same signature, and the fragment is still added and found by its class name. A test that reads the fragment's view by that tag keeps working, because onCreateView still returns the same inflated root. The first load still shows the wheel and starts one fetch with false, and onResume is untouched.

The comments need updating. The file header says onFinish hides the wheel and mentions no retries. The javadoc of getUserAddressApi says only onFinish has a body. The javadoc of addHomeWorkAddress says only onSuccess acts. All three become false and will be reworded. The new holder class, the counter field, the stored-request field and both new methods get comments in the file's style.

A test should pin down the retry paths. After onPositiveClick, fetchAddresses(false) is called a second time and the wheel is visible. With two fetches started, the first onFinish leaves the wheel visible and the second hides it. After addHomeWorkAddress with given arguments, onRetry resends the same five values. After onSuccess or onNoRetry, a further onRetry sends nothing. onFailure on its own keeps the request ready to be retried.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved places and their stored addresses as two card lists, each hidden when
- * empty. Creating the view shows a progress wheel and starts an address fetch. That fetch's
- * onFinish hides the wheel and calls refreshSavedPlaces, which rebinds the saved places and then
- * reads the local search-location database; that read ends in refreshAddressesList. Edit taps open
- * AddPlaceActivity for the chosen place. Delete taps on a saved place ask for confirmation, then
- * call addHomeWorkAddress, whose success repeats the refresh. onResume runs the same refresh and
- * scrolls back to the top.
+ * empty. Creating the view shows a progress wheel and starts an address fetch. Each fetch's
+ * onFinish calls refreshSavedPlaces and hides the wheel once no other fetch is still running;
+ * refreshSavedPlaces rebinds the saved places and then reads the local search-location database,
+ * and that read ends in refreshAddressesList. A positive click on the fetch's dialog starts the
+ * fetch again. Edit taps open AddPlaceActivity for the chosen place. Delete taps on a saved place
+ * ask for confirmation, then call addHomeWorkAddress, whose success repeats the refresh and whose
+ * retry resends the same request. onResume runs the same refresh and scrolls back to the top.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -83,6 +84,18 @@
      * Created on the first addHomeWorkAddress call and reused after that.
      */
     private ApiAddHomeWorkAddress homeWorkAddressApi;
+    /**
+     * Number of address fetches started and not yet finished. The progress wheel is hidden only
+     * when this drops back to zero, so a retried fetch keeps it visible even if an older fetch
+     * finishes later.
+     */
+    private int activeAddressFetches;
+    /**
+     * The arguments of the last addHomeWorkAddress call, kept so that a retry from the API's
+     * callback can send the same request again. Cleared when the request succeeds or the retry is
+     * declined.
+     */
+    private PendingAddressRequest pendingAddressRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,16 +174,25 @@
             }
         });
 
-        // The wheel stays visible until the fetch callback's onFinish hides it.
+        // The wheel stays visible until the last running fetch reaches onFinish.
+        startAddressFetch();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the progress wheel and starts one address fetch. Used for the first load and for
+     * every retry, so both go through the same request.
+     */
+    private void startAddressFetch() {
+        activeAddressFetches++;
         progressWheel.setVisibility(View.VISIBLE);
         getUserAddressApi().fetchAddresses(false);
-
-        return rootView;
-    }
-
-    /**
-     * Lazily creates the fetch helper. Only onFinish has a body, so hiding the wheel and
-     * refreshing the lists depend on that one callback.
+    }
+
+    /**
+     * Lazily creates the fetch helper. onFinish refreshes the lists and hides the wheel once no
+     * fetch is left running; onPositiveClick starts the fetch again.
      */
     private ApiFetchUserAddress getUserAddressApi() {
         if (userAddressApi == null) {
@@ -187,13 +209,19 @@
 
                 @Override
                 public void onFinish() {
-                    progressWheel.setVisibility(View.GONE);
+                    if (activeAddressFetches > 0) {
+                        activeAddressFetches--;
+                    }
+                    if (activeAddressFetches == 0) {
+                        progressWheel.setVisibility(View.GONE);
+                    }
                     refreshSavedPlaces();
                 }
 
                 @Override
                 public void onPositiveClick(View view) {
-
+                    // Retry chosen on the fetch's dialog: send the same fetch again.
+                    startAddressFetch();
                 }
 
                 @Override
@@ -315,23 +343,26 @@
 
     /**
      * Public entry that passes its arguments through to the lazily created ApiAddHomeWorkAddress.
-     * Only onSuccess acts, by rereading saved places and addresses.
+     * The arguments are kept so that onRetry can send the same request again. onSuccess forgets
+     * them and rereads saved places and addresses; onNoRetry only forgets them.
      */
     public void addHomeWorkAddress(SearchResult searchResult, boolean fromRecents, int startNextRequest, boolean requestCancelPrevious, int addressType) {
+        pendingAddressRequest = new PendingAddressRequest(searchResult, fromRecents, startNextRequest, requestCancelPrevious, addressType);
         if (homeWorkAddressApi == null) {
             homeWorkAddressApi = new ApiAddHomeWorkAddress(activity, new ApiAddHomeWorkAddress.Callback() {
                 @Override
                 public void onRetry(final View fl) {
-
+                    retryPendingAddressRequest();
                 }
 
                 @Override
                 public void onNoRetry(final View fl) {
-
+                    pendingAddressRequest = null;
                 }
 
                 @Override
                 public void onSuccess(final SearchResult searchResult, final String text, final boolean clearAddressVisibility, final String callback) {
+                    pendingAddressRequest = null;
                     refreshSavedPlaces();
                 }
 
@@ -341,6 +372,19 @@
             });
         }
         homeWorkAddressApi.addHomeWorkAddress(searchResult, fromRecents, startNextRequest, requestCancelPrevious, addressType);
+    }
+
+    /**
+     * Sends the last addHomeWorkAddress request again with the same arguments. Does nothing when
+     * no request is waiting, for example after it has already succeeded or the retry was declined.
+     */
+    private void retryPendingAddressRequest() {
+        if (pendingAddressRequest == null || homeWorkAddressApi == null) {
+            return;
+        }
+        PendingAddressRequest request = pendingAddressRequest;
+        homeWorkAddressApi.addHomeWorkAddress(request.searchResult, request.fromRecents, request.startNextRequest,
+                request.requestCancelPrevious, request.addressType);
     }
 
     private void showRemoveDialog(final SearchResult searchResult) {
@@ -374,4 +418,25 @@
         refreshSavedPlaces();
         scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * Holds one addHomeWorkAddress request exactly as it was passed in, so that it can be sent
+     * again unchanged.
+     */
+    private static final class PendingAddressRequest {
+        private final SearchResult searchResult;
+        private final boolean fromRecents;
+        private final int startNextRequest;
+        private final boolean requestCancelPrevious;
+        private final int addressType;
+
+        private PendingAddressRequest(SearchResult searchResult, boolean fromRecents, int startNextRequest,
+                                      boolean requestCancelPrevious, int addressType) {
+            this.searchResult = searchResult;
+            this.fromRecents = fromRecents;
+            this.startNextRequest = startNextRequest;
+            this.requestCancelPrevious = requestCancelPrevious;
+            this.addressType = addressType;
+        }
+    }
 }
